The click listener picks its action from bare integers 0 and 1, and shows its toast with a bare 0 as the duration. Code that creates these listeners has to know which number means which button. The action codes should be named so intent is readable, with unchanged behaviour.

The listener takes an int in its constructor and stores it in `type`. `onClick` switches on it: `case 0` inserts a random history entry, `case 1` clears every table, and anything else reloads and logs the list. The meaning of 0 and 1 lives only in a comment under `case 0` and in the class header. Whoever builds a listener has to pass the same magic numbers. The toast is created with `Toast.makeText(owner.b, ..., 0)`. That 0 is the raw value behind the platform's short-duration constant, but it reads like an arbitrary flag.

I want public constants on the listener itself for the two explicit action codes, so that both the switch and any code that creates a listener can use the names. I keep them as `int` rather than switching to an enum. The constructor signature `(CyB, int)` stays, so callers that already pass 0, 1 or another value still compile and behave the same. An enum would force every construction site to change. The fallthrough to `default` for "any other value" also stays, so I add no constant for the reload action. Its code is simply anything not named, and inventing a value for it would suggest a contract the switch does not enforce. The inline comment under `case 0` becomes a doc comment on the matching constant instead of sitting in the switch. For the toast I use `Toast.LENGTH_SHORT`, the named form of the same 0.

Behaviour must not shift at all. With `type` equal to 0, the current code enters the insert branch. With the new lines, `case TYPE_INSERT_RANDOM` is the same 0, so it still inserts and shows "Inserted with success = true" or "= false" for the same short duration. With `type` equal to 1, the current and new code both call `clearAllTables()` and refresh via `owner.u`. A value such as 2 still lands in `default`. The class header still speaks of types 0 and 1, which stay correct because the constants hold exactly those values.

A test could construct listeners with the constants and with the literals and check that they reach the same branch. It should also confirm that any value other than 0 or 1 still only reloads the list.

@@ -24,6 +24,11 @@
 
 public final class HistoryDebugClickListener
         implements View.OnClickListener {
+    /** Inserts a random test entry into the history database. */
+    public static final int TYPE_INSERT_RANDOM = 0;
+    /** Clears every table of the history database. */
+    public static final int TYPE_CLEAR_ALL = 1;
+
     public final int type;
     public final CyB owner;
 
@@ -35,8 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                // Inserts a random test entry into the history database.
+            case TYPE_INSERT_RANDOM: {
                 CyB owner = this.owner;
                 Context context = owner.b;
                 // number lies in 0 to 999 and serves as both the entry id and the suffix of the
@@ -65,11 +69,11 @@
                     historyDataBase.a().a(historyModel);
                     inserted = true;
                 }
-                Toast.makeText(owner.b, "Inserted with success = " + inserted, 0).show();
+                Toast.makeText(owner.b, "Inserted with success = " + inserted, Toast.LENGTH_SHORT).show();
                 owner.u(HistoryUtil.b(owner.b));
                 return;
             }
-            case 1: {
+            case TYPE_CLEAR_ALL: {
                 CyB owner = this.owner;
                 CalldoradoApplication.s(owner.b).h().clearAllTables();
                 owner.u(HistoryUtil.b(owner.b));
